The handoff between the decode thread and its callers has two weak spots. If the caller's thread is interrupted while waiting, it gets a null handler back and its interrupt is lost. If building the decode handler fails, every later caller waits forever. Callers should always get the real handler when there is one and should never hang.

Today getHandler() calls latch.await() inside a try whose catch for InterruptedException is empty, and then returns handler. If the calling thread is interrupted before run() has assigned the field, await() throws at once and the method returns the field's default, null. The interrupt is also swallowed, so the caller cannot tell that anything happened. Callers pass that value straight on: it goes to requestPreviewFrame(...) as the target handler, and to Message.obtain(...) followed by sendToTarget(), which would fail on a null target. Take a caller that is interrupted just as the scan starts. Today it gets null. With the fix it gets the DecodeHandler once run() has built it, and its interrupt flag is set again when the method returns.

The other gap is in run(). The latch only counts down after new DecodeHandler(activity, hints) returns. If that constructor throws, the thread dies before countDown(), and any current or later call to getHandler() blocks for good. That would freeze the scanning activity. I put countDown() in a finally block so the latch is released in every case. When construction fails, the exception still propagates and ends the thread as it does now, Looper.loop() is never reached, and waiting callers get null instead of hanging. A null they can check is better than a permanent block. When construction succeeds, the order is unchanged: assign, count down, loop.

For the interrupt I use the usual pattern. getHandler() keeps calling await() in a loop and notes any interruption in a local flag. Only after the wait succeeds does it call Thread.currentThread().interrupt(). Restoring the flag inside the loop would be wrong, because await() would then throw immediately on every pass and the loop would spin. I rejected await() with a timeout: any fixed limit would be arbitrary, and it would bring back the null return that the change is meant to remove.

The handler field, whenever it is written, is written before countDown(), and the latch gives the needed happens-before ordering, so the field can stay non-volatile. A test should check two things. A caller interrupted before run() starts still gets the non-null handler and has its interrupt flag set afterwards. A handler constructor that throws releases a waiting getHandler() call, which then returns null.

@@ -77,11 +77,20 @@
      * @return 代送句柄申明
      */
     Handler getHandler() {
-        try {
-            // Blocks until run() has assigned the handler, so callers do not read the field before
-            // it is set.
-            latch.await();
-        } catch (InterruptedException ie) {
+        boolean interrupted = false;
+        // Blocks until run() has assigned the handler, so callers do not read the field before
+        // it is set. An interrupt does not end the wait early, because the caller would then get
+        // a null handler; the interrupt status is restored once the wait is over.
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -89,10 +98,14 @@
     @Override
     public void run() {
         // The handler must be built after Looper.prepare() on this thread so its messages are
-        // handled here. countDown() comes only after the assignment.
+        // handled here. countDown() comes only after the assignment, and also runs if the
+        // handler cannot be built, so waiting callers are released instead of blocking forever.
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        latch.countDown();
+        try {
+            handler = new DecodeHandler(activity, hints);
+        } finally {
+            latch.countDown();
+        }
         Looper.loop();
     }
 
